On the stage selection screen, a stage starts on release even when the player presses a cell, slides the finger off it and lets go somewhere else. Sliding off a cell before releasing should cancel the tap, so that a stray drag does not open a stage.

The cell's InputListener returns true from touchDown to claim the touch. Once that happens, touchUp is delivered to this actor wherever the finger is lifted. The touchUp handler never looks at the x and y it receives. It records the choice through setChooseRank and then either calls inGame or goes through the offer branch. So a press that starts on a cell and ends far away from it still counts as choosing that stage. On a grid of small cells, a grazing touch or a drag across the screen will therefore launch a level the player did not mean to pick.

I want the usual button behaviour: a tap counts only if the finger stays on the cell from press to release. The listener already gets coordinates in the actor's local space, so Actor.hit(x, y, true) can decide whether a point lies on the cell. I will keep a pressed flag on the cell. touchDown sets it, and a new touchDragged override clears it as soon as the finger leaves the cell. touchUp reads the flag, resets it, and returns early if the flag was already cleared or the release point misses the cell. Checking only the release point in touchUp would be shorter, but then sliding out and back in would still count. A player who slides away usually means to cancel, so leaving the cell at any moment should cancel.

The early return comes before the println and before setChooseRank. A cancelled tap therefore leaves the previously chosen stage as it was and does not open the offer. The buy callbacks and the GiftChaoZhiDaLiBao2 and CanRenJuJue handling are not touched. Cells with info 0 are set to Touchable.disabled and get no events, so they behave as before. A test should cover three cases: press and release inside enters the stage; press inside, drag out and release outside does nothing; press inside, drag out and back in, then release inside also does nothing.

Example: a cell of width pox[2] is pressed at local (10, 10). Today, releasing at (-5, 10) calls setChooseRank and starts the stage or shows the offer. With the change, touchDragged at (-5, 10) misses the cell, pressed becomes false, and touchUp returns immediately. Releasing at (10, 12) without leaving the cell works exactly as it does today.

@@ -31,6 +31,8 @@
 	private int ranksmall;
 	private int rankbig;
 	private Group group;
+	// 按下后手指一旦移出格子即取消本次点击
+	private boolean pressed;
 
 	public through(int index, int[] pox, Group allGroup) {
 		// ranksmall is the column (0–5) and rankbig is the row; for example, index 13 gives row 2,
@@ -61,13 +63,30 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true claims the touch, which is what makes touchUp reach this actor.
+				pressed = true;
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Sliding off the cell cancels the tap, even if the finger comes back.
+				if (hit(x, y, true) == null)
+					pressed = false;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+
+				boolean wasPressed = pressed;
+				pressed = false;
+				// A cancelled tap leaves the chosen stage unchanged.
+				if (!wasPressed || hit(x, y, true) == null) {
+					return;
+				}
 
 				System.out.println(rankbig + "  " + ranksmall);
 
